A trajectory can only be rolled back relative to its last user query, so a caller cannot undo just part of an answer. Let callers roll back to any step they identify by id, keeping that step, and tell them whether anything was removed.

The present rollback computes its cut from one thing only: the index of the last UserQueryStep. The value of keep is either that index or the index plus one, depending on removeLastUserQuery, and everything from there on is dropped. Repeated calls can go further back, but they always stop next to a user query. A caller that wants to keep the first tool call after a query and discard what follows it has no way to say so.

Take steps with ids 0 to 4, where 0 and 2 are user queries. Today lastQuery is 2, so keep is 2 or 3, and the steps left are 0 and 1, or 0 to 2. No argument leaves 0 to 3. With rollbackToStep("3") the index is 3, the first four steps stay, only step 4 goes, and the result is true. With rollbackToStep("4") the index equals lastIndex, so the result is false.

I add a separate method instead of another parameter on rollback, because that function overrides a declaration in MutableTrajectory, and changing its signature would probably reach other implementations and callers. The truncation loop and the increment of destructiveModificationCount belong together, so I move both into a small private helper that the two rollbacks share. The existing rollback keeps its own calculation of keep and still increments the counter once. The new method publishes ROLLED_BACK and dispatches TrajectoryModified as the existing one does, so observers need no new case.

An unknown id and the id of the last step both return false before the counter, the published trajectory or the dispatcher is touched. Counting a destructive modification when nothing was removed would be misleading. The lookup and the truncation run under the same lock, so a concurrent change cannot move the index between them. A test should pin down a cut in the middle of an answer, both false cases with no event dispatched, and the unchanged results of rollback for either value of removeLastUserQuery.

@@ -111,11 +111,31 @@
       val lastQuery = stepList.indexOfLast { it is UserQueryStep }
       if (lastQuery < 0) return
       val keep = if (removeLastUserQuery) lastQuery else lastQuery + 1
-      while (stepList.size > keep) stepList.removeAt(stepList.lastIndex)
-      destructiveModificationCount++
+      keepFirstSteps(keep)
     }
     publish(TrajectoryAction.Kind.ROLLED_BACK)
     eventDispatcher(ConversationEvent.TrajectoryModified(id))
+  }
+
+  /**
+   * Removes every step after the one with id [stepId], which is kept. Returns false, and changes
+   * nothing, if there is no such step or no step follows it.
+   */
+  fun rollbackToStep(stepId: String): Boolean {
+    synchronized(lock) {
+      val index = stepList.indexOfFirst { it.id == stepId }
+      if (index < 0 || index == stepList.lastIndex) return false
+      keepFirstSteps(index + 1)
+    }
+    publish(TrajectoryAction.Kind.ROLLED_BACK)
+    eventDispatcher(ConversationEvent.TrajectoryModified(id))
+    return true
+  }
+
+  /** Drops all but the first [count] steps; the caller must hold [lock]. */
+  private fun keepFirstSteps(count: Int) {
+    while (stepList.size > count) stepList.removeAt(stepList.lastIndex)
+    destructiveModificationCount++
   }
 
   private fun publish(kind: TrajectoryAction.Kind) {
